Crash reports carry a trail of network events: every request, every response and every load or save of session cookies. The only way to reduce this trail today is the global switch, which turns crash reporting off entirely. On a busy screen, routine traffic can push out the few events that explain a crash.

Please let the app choose how much network traffic goes into the trail: all of it, only responses with an HTTP error status (400 and above), or none. Crash reports and hand-written breadcrumbs must keep working in each case, and an app that chooses nothing should see no difference.

Four callbacks in `CrashReporting` feed network events into the Bugsnag trail: `loadSessionCookie`, `saveSessionCookie`, `request` and `response`. Each of them starts with the same check, `if (disableLogging)`, and does its recording whenever that flag is false. There is no condition that looks at what kind of event it is, so a routine 200 gets the same treatment as a 500.

That matters because Bugsnag keeps only a limited number of breadcrumbs and drops the oldest ones when the limit is reached. One HTTP exchange can leave a request entry, a response entry and up to two cookie entries. `LoginActivity` leaves messages such as "Login failed" through `breadcrumb`, and those compete for the same space. After a burst of successful calls, the useful entry may already be gone when a report is sent.

The only existing control is `disableLogging`, and its comment calls it a global switch read by every method. Setting it before `init` keeps Bugsnag from starting at all, so it is no answer for an app that wants crash reports with a quieter trail. I therefore want a second setting that covers only the network callbacks and leaves the meaning of `disableLogging` alone.

A second Boolean would be the smallest step, but it could only offer everything or nothing. The most useful choice lies in between: keep the failed responses and drop the rest. Two Booleans could express that, but they would also allow combinations that contradict each other. An enum, `NetworkTrail`, with `ALL`, `FAILURES` and `NONE` gives exactly one meaning per value, and the property `networkTrail` starts as `ALL`. Raising the breadcrumb limit in the Bugsnag configuration is another route, but it only postpones the moment when routine traffic takes over, and it makes every report larger.

In `FAILURES` mode I drop request and cookie events as well as successful responses. When `request` runs, the outcome is not known yet, so keeping requests "in case they fail" would need a buffer and a way to match requests to responses. That is not necessary, because a response entry stands on its own: `response` receives the method, the URL, the status code and the duration. The three callbacks that have no status code therefore share one condition, `networkTrail != NetworkTrail.ALL`, and only `response` needs the finer decision, which goes into the private helper `recordsResponse`.

I define a failure as a status code of at least 400, which covers client and server errors and leaves out redirects and 304. Take `response("GET", url, 200, 120)` with `disableLogging` false. Under the present check it passes the guard and is recorded. Under the new check with `FAILURES`, `200 >= 400` is false, so the method returns early. The same call with code 500 passes in both versions, because `500 >= 400` is true. With `ALL`, both codes are recorded as they are now, and with `NONE` neither is.

There is one limit to accept. A call that ends in an exception, such as a lost connection, has no status code, so it probably never reaches `response`. In `FAILURES` mode such a call leaves no trace, whereas today its request entry at least shows that it was started. Likewise, if the server answers an expired session with a redirect to a login page, that 302 does not count as a failure. I consider both acceptable for a setting that the app has to choose deliberately, and the comment on `FAILURES` states which events are skipped.

Existing callers need no change. `StartrackApp` calls `request` from an OkHttp interceptor through `CrashReporting.INSTANCE`, and the signatures of all four callbacks stay as they are. `disableLogging` is still evaluated first in each condition, so it overrides whatever `networkTrail` holds. The setting does not depend on `init`, so it can be assigned before or after the client starts, and it applies from the next event on. Breadcrumbs that were already left stay in the trail.

OkHttp can run interceptors on its own worker threads, while the app would probably assign the setting on the main thread. I mark `networkTrail` as `@Volatile` so that a change made while calls are running becomes visible to those threads. The header comment says that every method checks `disableLogging` first. The private helper does not, so I narrow that sentence to public methods and describe the new setting there too.

A test should pin down the default first: with nothing assigned, all four callbacks still leave a breadcrumb. With `FAILURES`, codes 399 and 400 are the pair to check, since the first must be dropped and the second kept, and `request` and both cookie callbacks must leave nothing. With `NONE`, even a 500 must leave nothing, while `breadcrumb` still records its message. Finally, with `disableLogging` true, no value of `networkTrail` may produce an entry.

@@ -2,8 +2,9 @@
  * Wraps Bugsnag behind one global object. init starts the client, setUserId tags later reports
  * with the user's identity, and log sends handled exceptions. The breadcrumb, request, response
  * and SessionReporting callbacks record a trail of events that is attached to later reports. Every
- * method checks disableLogging first and returns at once when it is true, so setting it before
- * init keeps Bugsnag from ever starting.
+ * public method checks disableLogging first and returns at once when it is true, so setting it
+ * before init keeps Bugsnag from ever starting. networkTrail narrows down only the HTTP part of the
+ * trail, that is the request, response and SessionReporting callbacks.
  */
 package info.obvobex.startrackwebservices.app
 
@@ -22,6 +23,40 @@
      * already started client running.
      */
     var disableLogging = false
+
+    /**
+     * How much of the HTTP traffic is recorded as breadcrumbs.
+     */
+    enum class NetworkTrail {
+        /** Every request, response and session cookie event. */
+        ALL,
+
+        /**
+         * Only responses with an HTTP error status. Requests, session cookie events and all other
+         * responses are skipped.
+         */
+        FAILURES,
+
+        /** No HTTP traffic at all. */
+        NONE
+    }
+
+    // Client and server errors start here, redirects and 304 stay below.
+    private const val FIRST_ERROR_CODE = 400
+
+    /**
+     * Bugsnag keeps a limited number of breadcrumbs and drops the oldest ones, so an app with a lot
+     * of traffic can narrow this down to leave room for other events. It may be changed at any time
+     * and applies to later events only. Volatile, because HTTP calls may run on other threads.
+     */
+    @Volatile
+    var networkTrail = NetworkTrail.ALL
+
+    private fun recordsResponse(code: Int): Boolean = when (networkTrail) {
+        NetworkTrail.ALL -> true
+        NetworkTrail.FAILURES -> code >= FIRST_ERROR_CODE
+        NetworkTrail.NONE -> false
+    }
 
     fun init(applicationContext: Context, apiKey: String) {
         if (disableLogging) {
@@ -76,7 +111,7 @@
     }
 
     override fun loadSessionCookie(url: HttpUrl, cookies: List<Cookie>) {
-        if (disableLogging) {
+        if (disableLogging || networkTrail != NetworkTrail.ALL) {
             return
         }
         // Cookie values pass through maskHalf, so the breadcrumb keeps only the first half of each
@@ -90,7 +125,7 @@
     }
 
     override fun saveSessionCookie(url: HttpUrl, cookies: List<Cookie>) {
-        if (disableLogging) {
+        if (disableLogging || networkTrail != NetworkTrail.ALL) {
             return
         }
         // Same payload as the load callback, distinguished only by the SAVE message.
@@ -102,7 +137,8 @@
     }
 
     fun request(method: String, url: HttpUrl) {
-        if (disableLogging) {
+        // The outcome is not known yet, so a request is never recorded as a failure.
+        if (disableLogging || networkTrail != NetworkTrail.ALL) {
             return
         }
         // The URL is logged with its query string stripped, and the query parameters are listed
@@ -115,7 +151,7 @@
     }
 
     fun response(method: String, url: HttpUrl, code: Int, duration: Long) {
-        if (disableLogging) {
+        if (disableLogging || !recordsResponse(code)) {
             return
         }
         // code and duration are stored as strings alongside the same url and params split used for
